The Disable node's Home, Enable and Disable buttons send one command to every selected port, but failures are hard to read. Each failing port opens its own error dialog, and the dialog does not say which port failed. The buttons also stay active while the commands run, so a second click can start another run over the same ports. What we want: all ports are processed before anything is reported, then one error dialog lists each failed port with its reason. The buttons stay unusable until the run is finished.

Today `multiCommandAction` resolves the installation on the calling thread, builds an empty parameter map and starts a `SwingWorker`. Inside `doInBackground` the worker loops over ports 0 to 31, asks the data model whether each one is selected, and calls `installation.performDeviceCmd(port, command, params, view)` for each selected port. The view passes itself as the result receiver, so every port's outcome ends up in `processActionResult`. That method posts to the event queue. A null result raises a "check connection" error dialog, a non-zero status raises a dialog with `errormsg`, and status 0 shows nothing.

This gives two problems when several ports are selected. First, each failing port produces its own modal dialog, and the text holds only the generic failure text plus the device message. With three ports selected and two of them failing, the user gets two separate error dialogs in a row and cannot tell which gripper each one is about. A null result for port 2 and a null result for port 5 give identical dialogs. Second, nothing blocks the buttons during the run. A second click, or a click on another of the three buttons, starts another worker over the same ports while the first is still sending. Commands are then interleaved and the dialogs from both runs mix together.

The fix rests on this node's job: running one command across a set of ports and reporting the outcome. I want results collected per port during a run and shown once, as a single dialog that names each failed port. I also want the action buttons disabled from the moment the run starts until the worker is done.

To attribute a result to a port, the view has to know which port is in flight when `processActionResult` is called. The worker sends the ports one after another in ascending order, and it runs off the event thread so device commands do not freeze the UI. Both points suggest that `performDeviceCmd` is probably blocking and probably reports its result before it returns. I rely on that. A volatile `activePort` field is set just before each call and reset to -1 in a `finally` once the loop ends. `processActionResult` reads it once into a local. If the value is non-negative, the result is recorded for that port and no dialog is shown. If the value is -1, the existing invokeLater dialog path runs unchanged. If the installation turns out to deliver results asynchronously after the run, the user still gets the old per-result dialogs and nothing is lost. This still has to be checked against the installation code, and the worker comment states the expectation.

The collected failures go into a `LinkedHashMap<Integer,String>` keyed by port. Results arrive on the worker thread while the event thread clears and reads the map, so all access synchronizes on the map itself. A small helper turns a result into a message: null becomes the existing `MESSAGES.CHECK_GRIPLINK_CONNECTION.TEXT` string, a non-zero status becomes `errormsg`, and status 0 records nothing. If one port reports more than one failing result, the later one replaces the earlier. Iteration order follows insertion, and ports are sent in ascending order, so the listed ports come out ascending as well.

The summary appears in the worker's `done()`, which Swing runs on the event thread, so showing a dialog there is safe. `done()` first re-enables the buttons and then, if the map is not empty, shows one error dialog. It uses the existing `MESSAGES.ACTION.FAILED.TITLE` and `MESSAGES.ACTION.FAILED.TEXT` and adds one line per failed port in the form `#<port>: <message>`. I join the lines with "\n" rather than `%n` because `JOptionPane` splits string messages on "\n". The port is shown as the same index the data model uses in `getPortSelected`. I add no new resource key, because the bundle is not part of this work and a missing key would throw at runtime. That is also why the port label is a neutral `#` and not a translated word.

To disable the buttons, the view needs references to them. `initActionsPanel` already creates the three `WRButton`s, so it also puts them in an `actionButtons` list, which it clears first in case the panel is built again. A helper calls `setEnabled` on each. `multiCommandAction` is reached from `buttonAction`, which the button listener probably calls on the event thread. Disabling there takes effect before the worker starts, so a double click cannot start a second run. I considered a plain "busy" flag that makes later clicks return silently. Disabled buttons show the user that something is happening, and they also stop the overlapping run that would corrupt `activePort` and the failure map.

The port selection is now read on the event thread when the button is pressed, not inside `doInBackground`. A snapshot is needed to know up front whether anything is selected, and it keeps the data model from being queried off the UI thread. The comment that says the selection is read when the worker runs becomes false, so it is rewritten. The order and the set of ports sent stay the same. The loop bound 32 becomes a `MAX_PORTS` constant, because it is now needed outside the worker.

If no port is selected, today the worker starts, finds nothing and ends silently. Under the new lines the method logs a line through `GriplinkLog.println` and returns before touching the buttons. The user sees the same thing as before, nothing, and the buttons are never left disabled by an empty run.

Take an example: ports 0 and 1 are selected, the user presses Home, and port 1 is unreachable, so its result is null. Today the worker sends home to 0 and then to 1, and one dialog appears saying the action failed followed by the connection hint, with no port named. The buttons stay clickable throughout. Under the new lines the three buttons grey out. Port 0's status-0 result records nothing, and port 1's null result records the connection hint under key 1. When the worker ends, the buttons come back and one dialog shows the failure text followed by "#1: " and the connection hint.

Second example: ports 2, 4 and 7 are selected, and ports 4 and 7 both return a non-zero status with a device message. Today that is two consecutive dialogs that cannot be told apart. Afterwards it is one dialog with a "#4: …" line and a "#7: …" line in that order. If every port succeeds, no dialog appears, as today.

The `finally` around the loop matters. If `performDeviceCmd` throws, `activePort` is still reset, and `done()` still runs and re-enables the buttons, so the panel cannot get stuck disabled. Failures collected before the exception are still shown. The exception itself stays inside the worker, as it does today.

Nothing changes for callers outside the view. The constructor, `buildUI`, `openGUI` and the overridden callbacks keep their signatures, and the service and contribution that create and hold this view are unaffected. The new imports are `ArrayList`, `List` and `Map` from `java.util`. A test should check four things. Two failing ports give one summary listing both in ascending order. A status-0 result records nothing. A result arriving while no run is active still takes the immediate dialog path. The buttons are disabled between the start of a run and `done()`, and enabled again after a run that throws.

@@ -16,7 +16,10 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -39,6 +42,18 @@
 	/** Data model identifier (each node needs a unique identifier)*/
 	private static final String DATA_MODEL_IDENTIFIER = "disable";
 
+	/** Number of ports checked for selection when a command is sent */
+	private static final int MAX_PORTS = 32;
+
+	/** Action buttons, disabled while a command runs on the selected ports */
+	private final List<WRButton> actionButtons = new ArrayList<WRButton>();
+
+	/** Port whose command is currently being sent, -1 when no command runs */
+	private volatile int activePort = -1;
+
+	/** Failure messages collected per port while a command runs on the selected ports */
+	private final LinkedHashMap<Integer,String> portFailures = new LinkedHashMap<Integer,String>();
+
 	/**
 	 * Constructor
 	 * 
@@ -94,6 +109,7 @@
 	protected void initActionsPanel() {
 
 		GridBagConstraints c;
+		actionButtons.clear();
 		JPanel pnlActions = new JPanel();
 		pnlActions.setLayout(new GridBagLayout());
 		c = new GridBagConstraints();
@@ -116,16 +132,19 @@
 		wrbButton.setName(String.format("%s#%d", "btnHome", 0));
 		wrbButton.addActionListener(btnListener);
 		pnlButtons.add(wrbButton);
+		actionButtons.add(wrbButton);
 		
 		wrbButton = new WRButton(localResources.getString("BUTTON.ENABLE.TEXT"));
 		wrbButton.setName(String.format("%s#%d", "btnEnable", 0));
 		wrbButton.addActionListener(btnListener);
 		pnlButtons.add(wrbButton);
+		actionButtons.add(wrbButton);
 
 		wrbButton = new WRButton(localResources.getString("BUTTON.DISABLE.TEXT"));
 		wrbButton.setName(String.format("%s#%d", "btnDisable", 0));
 		wrbButton.addActionListener(btnListener);
 		pnlButtons.add(wrbButton);
+		actionButtons.add(wrbButton);
 
 		c.gridy++;
 		pnlActions.add(pnlButtons,c);
@@ -193,23 +212,58 @@
 		// The map is empty: home, enable and disable are sent without extra parameters.
 		final LinkedHashMap<String,String> params = new LinkedHashMap<String,String>();
 		
-		// Runs off the event thread so device commands do not freeze the UI. Port selection is
-		// read when the worker runs, and the selected ports are sent one after another in
+		// The port selection is taken when the button is pressed, so changes made while the
+		// command runs do not affect it. The selected ports are sent one after another in
 		// ascending order.
+		final List<Integer> ports = new ArrayList<Integer>();
+		for (int port = 0; port < MAX_PORTS; port++) {
+			if ( programNode.get().getPortSelected(DATA_MODEL_IDENTIFIER, port) ){
+				ports.add(port);
+			}
+		}
+		if ( ports.isEmpty() ) {
+			GriplinkLog.println(String.format("Disable View: No port selected for '%s'",command));
+			return;
+		}
+
+		// The action buttons stay disabled until all ports are done, so only one command runs at a time.
+		setActionButtonsEnabled(false);
+		synchronized (portFailures) {
+			portFailures.clear();
+		}
+
+		// Runs off the event thread so device commands do not freeze the UI.
 		new SwingWorker<Void,Void>(){
 			@Override public Void doInBackground(){
-				for (int port = 0; port < 32; port++) {
-					if ( programNode.get().getPortSelected(DATA_MODEL_IDENTIFIER, port) ){
+				try {
+					for (int port : ports) {
+						// performDeviceCmd is expected to report its result before it returns,
+						// so the result can be attributed to this port.
+						activePort = port;
 						installation.performDeviceCmd(port, command, params, view);
 					}
+				} finally {
+					activePort = -1;
 				}
 				return null;
 			}
+			@Override protected void done(){
+				// Runs on the event thread once all ports are done.
+				setActionButtonsEnabled(true);
+				showPortFailures();
+			}
 		}.execute();
 	}
 
 	@Override
 	public void processActionResult(final ActionResult actionResult) {
+		// While a command runs on the selected ports, results are collected per port and
+		// shown together once all ports are done.
+		final int port = activePort;
+		if ( port >= 0 ) {
+			recordPortFailure(port, actionResult);
+			return;
+		}
 		// Results can arrive from the worker thread; dialogs must be shown on the event thread.
 		EventQueue.invokeLater( new Runnable() {
 			@Override public void run() {
@@ -236,4 +290,60 @@
 			}
 		});
 	}
+
+	/**
+	 * Stores the failure of a port while a command runs on the selected ports.
+	 * Successful results (status 0) are not stored.
+	 * 
+	 * @param port - port the result belongs to
+	 * @param actionResult - result reported for the port, null on connection problems
+	 */
+	private void recordPortFailure(int port, ActionResult actionResult) {
+		String message;
+		if ( actionResult == null ) {
+			message = localResources.getString("MESSAGES.CHECK_GRIPLINK_CONNECTION.TEXT");
+		} else if ( actionResult.status != 0 ) {
+			message = actionResult.errormsg;
+		} else {
+			return;
+		}
+		synchronized (portFailures) {
+			portFailures.put(port, message);
+		}
+	}
+
+	/**
+	 * Shows one error dialog listing every port that failed during the last command,
+	 * nothing if all ports succeeded. Must be called on the event thread.
+	 */
+	private void showPortFailures() {
+		StringBuilder sbFailures = new StringBuilder();
+		synchronized (portFailures) {
+			if ( portFailures.isEmpty() ) {
+				return;
+			}
+			for (Map.Entry<Integer,String> failure : portFailures.entrySet()) {
+				sbFailures.append(String.format("\n#%d: %s", failure.getKey(), failure.getValue()));
+			}
+			portFailures.clear();
+		}
+		JOptionPane.showMessageDialog(
+				null
+				, String.format("%s%s"
+						,localResources.getString("MESSAGES.ACTION.FAILED.TEXT")
+						,sbFailures.toString())
+				,localResources.getString("MESSAGES.ACTION.FAILED.TITLE")
+				,JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Enables or disables all action buttons.
+	 * 
+	 * @param enabled - true to enable the buttons
+	 */
+	private void setActionButtonsEnabled(boolean enabled) {
+		for (WRButton button : actionButtons) {
+			button.setEnabled(enabled);
+		}
+	}
 }
